The virtual team page model holds five pairs of current-data pages and their history pages: team, contact, structure, cooperation relation and team roles. Nothing links the two sides of a pair. A plugin that has one form identifier and needs its counterpart has to know which getter goes with which, and compare against each one itself. I want the model to answer these questions directly: which history page belongs to a given page, which page a history page belongs to, and whether an identifier is a history page. It should also give all configured pairs at once. Existing accessors and the bean's properties must not change.

Today the class is a flat bean. Each identifier sits in its own String field with a getter and setter that store and return the value unchanged. The field comment on virtTeamHisPage says that each page field with a matching *HisPage field is stored separately from it, so setting one never sets its counterpart. That is the whole relationship. Apart from the names, the model gives no sign that virtContactPage and virtContactHisPage belong together.

That gap matters for the kind of code that probably uses this model. List and form plugins often receive a form identifier and need to switch between the live bill and its history bill. For example, they open a history record from a current one, or they decide which view an incoming identifier belongs to. With only flat getters, every such place has to hard-code the pairing. It has to call getVirtContactPage, compare, then call getVirtContactHisPage, and repeat this for each pair. The knowledge of which fields pair up belongs in the class that declares them, not in each caller.

The pairs I can read from the field names are these. virtTeamNonHisPage goes with virtTeamHisPage, which is probably what "NonHis" was named for. virtContactPage goes with virtContactHisPage. virtTeamStructPage goes with virtTeamStructHisPage. virtTeamCooprelPage goes with virtTeamCooprelHisPage. virtTeamRolesPage goes with virtTeamRolesHisPage. There are other page fields, such as virtualTeamPage and virtTeamBasePage, but none of them has a history field with a matching name, so I leave them out rather than guess. Whether virtTeamNonHisPage really is the live side of virtTeamHisPage is an inference from naming, and configuring code should still confirm it. I document the pairing in the comments so that a wrong assumption is easy to spot.

The central piece is a method that builds an ordered map from each current page to its history page. I call it hisPagePairs on purpose, not getHisPagePairs. The comment on getVirtteamrolef7 points out that bean tools derive property names from accessors. A no-argument getter would quietly add a read-only "hisPagePairs" property to anything that introspects or serializes this bean, and that would change what gets written out. The lookups getHisPage(String) and getNonHisPage(String), and the predicate isHisPage(String), all take an argument. Introspection does not treat them as property accessors, so the set of bean properties stays exactly as it is.

The map is rebuilt from the fields on every call and is not cached. The model is mutable and no constructor fills anything in, so a cached map would go stale as soon as a setter runs after the first lookup. Building five entries costs nothing worth saving. I wrap the result with Collections.unmodifiableMap, so that a caller cannot think that putting an entry into the map configures the model. LinkedHashMap keeps the order team, contact, structure, cooperation relation, roles, which makes the iteration order and any tie-breaking predictable.

A pair goes into the map only when both sides are non-null. The fields all start null and any of them may be left unset, so a half-configured pair is normal. If I put a key with a null value, getHisPage could not tell "known page without a history page" from "unknown page", and the reverse lookup would match null. Leaving the pair out makes both cases return null. That matches how every getter here already behaves when nothing was set.

Duplicates need a rule, because nothing checks that the identifiers are distinct. If two current pages share an identifier, I keep the first pair through putIfAbsent instead of letting a later one overwrite it. The map order then decides which pair wins, and the comment says so. For the reverse lookup, the same history page could appear as the value of two pairs. getNonHisPage walks the entries in order and returns the first key whose value equals the argument. The documented rule is the same: the first pair in hisPagePairs order wins.

Null arguments return null from both lookups. That avoids building the map, and for the reverse direction it avoids an equals call on null. isHisPage simply asks whether getNonHisPage finds anything, so a null or unknown identifier gives false.

A small private static helper does the null check and the putIfAbsent. Each of the five pair lines then reads as one call, and the rule lives in one place. It is private, so it adds nothing to the class's surface or to its bean properties.

Here is an example with the contact pair set to "hbos_virtcontact" and "hbos_virtcontacthis", and nothing else set. Today a caller holding "hbos_virtcontact" must know to call getVirtContactHisPage itself. With the new lines, getHisPage("hbos_virtcontact") returns "hbos_virtcontacthis", and getNonHisPage("hbos_virtcontacthis") returns "hbos_virtcontact". isHisPage("hbos_virtcontacthis") is true, and isHisPage("hbos_virtcontact") is false. hisPagePairs() holds exactly one entry. If setVirtContactHisPage(null) is then called, the very next hisPagePairs() is empty and getHisPage("hbos_virtcontact") returns null, because the map is rebuilt from the current fields.

For a second example, suppose both virtTeamNonHisPage and virtTeamRolesPage are set to "x", with history pages "xh" and "rh". hisPagePairs() then holds only x→xh, because the team pair comes first and putIfAbsent keeps it. getNonHisPage("rh") returns null, since the roles pair never made it into the map. That is a consequence of the documented rule rather than a silent merge. It points to a configuration mistake and not to a lookup bug.

Besides the new methods, I need the imports for Collections, LinkedHashMap and Map. I also need to fix the comments that describe the pairs. The field comment about *HisPage fields stays true, so I extend it to list the pairs and name the lookups. The accessors for virtTeamNonHisPage, virtTeamCooprelHisPage and virtTeamRolesHisPage get short notes saying which pair they belong to, since virtTeamNonHisPage in particular does not reveal its partner by name. No existing getter, setter, field or default changes, and the class comment about accessors storing values unchanged still holds.

I considered an enum of pair kinds with a lookup per kind. It would mean a new type that callers must learn, and the question callers actually have is "I hold this identifier, what is its counterpart", which a string-keyed lookup answers directly. I also considered setters that fill in both sides of a pair at once. That would break the existing guarantee that setting one field never touches its counterpart, so the lookups only read.

A test should pin down several things. The pairing must be right for all five pairs, and the order of hisPagePairs must be fixed. A pair with either side null must be left out. The returned map must reject modification. A lookup must reflect a setter called after an earlier lookup. Null and unknown arguments must return null from both lookups and false from isHisPage. Duplicate current pages must keep the first pair, and a reverse lookup with a shared history page must return the first key. The test should also check that bean introspection reports the same property set as before, so that no "hisPagePairs" property appears.

@@ -8,6 +8,10 @@
  */
 package kd.hrmp.hbos.common.model.virtteam;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 虚拟团队页面信息实体
  */
@@ -31,7 +35,9 @@
     private String virtTeamCHGPage;
     /**
      * Each page field with a matching *HisPage field is stored separately from it, so setting one
-     * never sets its counterpart.
+     * never sets its counterpart. The pairs are team (virtTeamNonHisPage / virtTeamHisPage),
+     * contact, structure, cooperation relation and team roles; hisPagePairs, getHisPage,
+     * getNonHisPage and isHisPage read them together without changing either side.
      */
     private String virtTeamHisPage;
     private String virtTeamComfirm;
@@ -168,6 +174,10 @@
         this.virtTeamComfirm = virtTeamComfirm;
     }
 
+    /**
+     * The current-data side of the team pair; together with getVirtTeamHisPage it forms the first
+     * entry of hisPagePairs when both are set.
+     */
     public String getVirtTeamNonHisPage() {
         return virtTeamNonHisPage;
     }
@@ -227,6 +237,10 @@
         this.virtTeamCooprelPage = virtTeamCooprelPage;
     }
 
+    /**
+     * The history side of the cooperation relation pair, looked up from getVirtTeamCooprelPage by
+     * getHisPage.
+     */
     public String getVirtTeamCooprelHisPage() {
         return virtTeamCooprelHisPage;
     }
@@ -306,6 +320,9 @@
         this.virtTeamRolesPage = virtTeamRolesPage;
     }
 
+    /**
+     * The history side of the team roles pair, the last pair in hisPagePairs order.
+     */
     public String getVirtTeamRolesHisPage() {
         return virtTeamRolesHisPage;
     }
@@ -363,4 +380,62 @@
     public void setAppId(String appId) {
         this.appId = appId;
     }
+
+    /**
+     * Pairs each configured current-data page with its history page, in the order team, contact,
+     * structure, cooperation relation and team roles. A pair is left out while either side is
+     * null, and if two pairs share the same current page only the first is kept. The map is built
+     * from the fields at call time and cannot be modified. It is deliberately not named as a
+     * getter, so bean tools do not see it as a property.
+     */
+    public Map<String, String> hisPagePairs() {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        putHisPagePair(pairs, virtTeamNonHisPage, virtTeamHisPage);
+        putHisPagePair(pairs, virtContactPage, virtContactHisPage);
+        putHisPagePair(pairs, virtTeamStructPage, virtTeamStructHisPage);
+        putHisPagePair(pairs, virtTeamCooprelPage, virtTeamCooprelHisPage);
+        putHisPagePair(pairs, virtTeamRolesPage, virtTeamRolesHisPage);
+        return Collections.unmodifiableMap(pairs);
+    }
+
+    /**
+     * Returns the history page configured for the given current-data page, or null if the page is
+     * null, belongs to no pair, or its history counterpart is not set.
+     */
+    public String getHisPage(String page) {
+        if (page == null) {
+            return null;
+        }
+        return hisPagePairs().get(page);
+    }
+
+    /**
+     * Returns the current-data page whose history counterpart is the given page, or null if there
+     * is none. When several pairs share the history page, the first in hisPagePairs order wins.
+     */
+    public String getNonHisPage(String hisPage) {
+        if (hisPage == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> pair : hisPagePairs().entrySet()) {
+            if (hisPage.equals(pair.getValue())) {
+                return pair.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given page is the history side of a fully configured pair; null gives
+     * false.
+     */
+    public boolean isHisPage(String page) {
+        return getNonHisPage(page) != null;
+    }
+
+    private static void putHisPagePair(Map<String, String> pairs, String page, String hisPage) {
+        if (page != null && hisPage != null) {
+            pairs.putIfAbsent(page, hisPage);
+        }
+    }
 }
